The hot-start Bigo splash adapter gives up quietly in several places, and its debug log cannot explain why a request ended. A request refused for bad config or a finishing activity returns false with no message. A load or error that arrives after timeout is thrown away without a trace. A bidding load with a missing or zero price is logged only as "bidding price null". Skipped bid reports and skipped shows leave no trace either. Every one of these early exits should log its reason and the state behind it. Callers must see no change in behaviour.

The adapter has many early exits, and most of them are silent. In startRequestAd the adIdVals length check and the combined check on appId, pid, ctx and isFinishing() both just return false. Only the appId and pid values are logged before the second check. When that check fails, the log cannot tell an empty slot id from a closing activity. When the first check fails, the log never shows the raw adIdVals string that caused it.

The loader callbacks have the same gap. onError and onAdLoaded each test isTimeOut, ctx == null and isFinishing(), and return when any of them holds. onError at least logs the error code first. onAdLoaded logs nothing before it drops the ad. That is the case that matters most, because a timeout that beats the network leaves a load that reached Bigo but never reached the mediation layer. The log should say which of the three flags caused the drop.

All of these checks test the same three facts. I will add one private helper that turns them into a short string: isTimeOut, whether ctx is null, and whether the activity is finishing, with the finishing test guarded by the null check. Each silent return then logs a tag and this string. I chose this over a reason that names only the first true flag, for two reasons. The flags can all be true at once, and the two callbacks test them in a different order. A full snapshot is honest in both places and needs no choice of priority.

For startRequestAd I will split the combined condition in two. One check covers an empty appId or pid, and the other covers the context. Each gets its own message and still returns false, so the result for every input stays the same. The adIdVals refusal will log the raw string. For example, "abc" splits into one part, and the log will read "startRequestAd refused, bad adIdVals: abc". Today the same input returns false without a line. "abc," also splits into one part, because Java's split drops trailing empty strings, so it takes the same path. The SDK init callbacks also gain detail. Success will log the pid that is about to load. Failure will append whatever object the init manager passes back, instead of only "sdk init fail!". A null object prints as "null", and that is harmless.

The bidding branch fails with code -999 and "bidding price null" in two different situations: the bid is missing, or its price is not above zero. Before failing, I will log which situation it was. The log will show either "bid: null" or the price as the bid reports it. A bid priced at 0 will then read "onAdLoaded bidding price invalid, bid price: 0" (or "0.0", depending on how the SDK types it), followed by the unchanged failure notification. The text passed to notifyRequestAdFail stays exactly as it is, because upstream reporting may group failures by it.

receiveBidResult only reports back to Bigo when isBidding() is true, splashAd is not null and the ad has a bid. Otherwise it does nothing after calling super. I will add an else branch that logs isBidding(), whether splashAd is null, and whether a bid exists. That way a lost win or loss notice can be traced to the ad having been cleared early. On the loss path I will also log the scaled value handed to notifyLoss, so the division by 1000 on load and the multiplication by 1000 here can be checked against each other. A winner price of 0.004 will show "notifyLoss price: 4.0".

startShowAd returns without a word when the activity is gone. On the UI thread it also skips show() when isLoaded() is false. The first case will log the state snapshot. The second will say whether splashAd was null or only expired. isLoaded() folds both into one false, and they point to different causes: a clear-cache race in one case and a slow show in the other. That branch reads splashAd again after the isLoaded() test. This is safe, since it only picks between two messages and does not call into the ad.

Nothing else has to change. All new output goes through the existing log method, so it keeps the C2S or plain prefix and stays behind LogUtil.LogDByDebug. No new imports are needed, because AdBid and TextUtils are already imported. Return values, notify calls and their arguments, and the order of checks are unchanged. The only added work is a few string concatenations, a few repeated flag checks, and one extra getBid() call each in the bidding failure branch and in the skipped bid report. The header comment about startShowAd, receiveBidResult and onFinishClearCache doing nothing before a load is still true.

A test should pin down that startRequestAd still returns false for "abc", for ",slot" and for a finishing activity, and true for a valid "app,slot" pair. It should check that a load arriving after isTimeOut is set still leaves isLoaded() false. It should also check that a zero-priced bid still produces exactly one failure with -999 and "bidding price null". With a debug logger captured, the same cases can assert that each new message appears once and carries the expected flags.

@@ -62,6 +62,7 @@
                         // A late error after timeout or after the activity closed is dropped, so
                         // the base class never gets a second, stale result.
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            log("onError dropped, " + describeState());
                             return;
                         }
                         notifyRequestAdFail(adError.getCode(),adError.getMessage());
@@ -72,6 +73,7 @@
                         // The ad is discarded in the same cases as an error, so nothing is stored
                         // for a request that has already ended.
                         if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                            log("onAdLoaded dropped, " + describeState());
                             return;
                         }
                         BigoHotSplashAdapter.this.splashAd = splashAd;
@@ -88,6 +90,12 @@
                                 log("onAdLoaded ecpm: " + price + "(单次美元)");
                                 notifyRequestAdSuccess(price);
                             } else {
+                                AdBid invalidBid = BigoHotSplashAdapter.this.splashAd.getBid();
+                                if (invalidBid == null) {
+                                    log("onAdLoaded bidding price invalid, bid: null");
+                                } else {
+                                    log("onAdLoaded bidding price invalid, bid price: " + invalidBid.getPrice());
+                                }
                                 notifyRequestAdFail(-999, "bidding price null");
                             }
                         } else {
@@ -106,6 +114,15 @@
         } else {
             LogUtil.LogDByDebug(adPlatConfig.platId + "------Bigo HotSplash " + msg);
         }
+    }
+
+    /**
+     * Summarises the flags that make a call or a late callback stale, for the debug log.
+     */
+    private String describeState() {
+        return "isTimeOut: " + isTimeOut
+                + ", ctx null: " + (ctx == null)
+                + ", finishing: " + (ctx != null && ((Activity) ctx).isFinishing());
     }
 
     @Override
@@ -139,8 +156,13 @@
             } else {
                 // The winner's per-impression price is scaled back by 1000 to the bid's own scale,
                 // e.g. 0.004 becomes 4.0.
+                log("notifyLoss price: " + (price * 1000.0));
                 bid.notifyLoss(price * 1000.0, "", 101);
             }
+        } else {
+            log("竞价回传 skipped, isBidding: " + isBidding()
+                    + ", splashAd null: " + (splashAd == null)
+                    + ", bid null: " + (splashAd == null || splashAd.getBid() == null));
         }
     }
 
@@ -157,6 +179,7 @@
         // request is refused.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
+            log("startRequestAd refused, bad adIdVals: " + adPlatConfig.adIdVals);
             return false;
         }
         String appId = adIdVals[0];
@@ -165,7 +188,12 @@
         log("appId: " + appId);
         log("pid: " + pid);
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+            log("startRequestAd refused, appId or pid empty");
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd refused, " + describeState());
             return false;
         }
 
@@ -174,12 +202,13 @@
         BigoInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                log("sdk init succeed, loading pid: " + pid);
                 load(pid);
             }
 
             @Override
             public void onInitFail(Object o) {
-                log("sdk init fail!");
+                log("sdk init fail! " + o);
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -192,6 +221,7 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped, " + describeState());
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -201,6 +231,8 @@
                 // the post.
                 if (isLoaded()) {
                     splashAd.show();
+                } else {
+                    log("startShowAd skipped, " + (splashAd == null ? "splashAd null" : "splashAd expired"));
                 }
             }
         });
